Each notify type handled by the home-list row is described in three separate places in its bind code. The type is first mapped to a numbered slot, then the slot is mapped to an icon and title, and a third switch in the tap handler holds the statistics events and the screen to open. Adding or changing a type means editing all three in step, and the comments already warn about that.

A card with an unrecognised or missing type has two problems. It keeps the icon and title of whatever the recycled row showed before. A missing type also fails outright. Every type should be described once, and unknown types should get a clean, inert row.

Today bindData turns the card's type string into a small integer called iconIdx through one string switch. A second switch then turns that integer into a drawable and a title string. The tap listener, set up further down the same method, runs a third switch on data.getType() with the same six strings ("88", "89", "91", "92", "93", "score"). Each of its cases logs zero, one or two statistics events and calls into ActivityNav. The slot number is a private convention inside the method. Slot 3 means "89", slot 4 means "88", and so on, and nothing ties these pairs together except the order of the cases. A comment in the tap listener says outright that a type added to the icon switch needs a matching case in the tap switch. That comment is the weakness: the code relies on the maintainer to keep three tables in sync by hand.

The default branches hide a second problem. An unknown type gives iconIdx = -1, and the slot switch's default does nothing. The reset at the top of bindData hides the badges, the gray and gif overlays and the oval shape, but it leaves mPicV's drawable and mNameTv's text alone. Rows are recycled, so a card with type "94" bound into a row that last showed a "92" card keeps the group notify icon and the group notify title, next to its own time and summary. Tapping that row does nothing, because the tap switch also falls through to default. The row looks like a group notification and behaves like nothing.

A third, smaller case: a Java switch on a String dereferences the value. If getType() ever returns null, bindData throws a NullPointerException at the first switch, and the whole list binding fails for that position.

I want a single description per notify type that holds everything the row needs: the type string, the icon, the title, the statistics events in the order they are sent, and the screen opened on tap. A private nested enum fits well. The set of types is fixed and small, each constant can carry its resource ids and event ids as constructor arguments, and the one part that differs in behaviour, which ActivityNav call to make, fits a constant-specific body overriding an abstract open method. I use constant-specific class bodies rather than lambdas so the code stays within the language level the rest of this Android code base probably targets. That is also the same anonymous-class style the file already uses for its listeners.

I considered keeping the switches and only merging the first two, mapping the type straight to an icon and title. That would remove the slot number but still leave the tap switch as a separate copy of the type list. The sync hazard the comment warns about would remain. A static Map from type string to a small holder object is another option. It would need a hand-written holder class plus a static initialiser, and it would still have to store the navigation action somewhere, which brings back an interface per type. The enum gives all of that in one construct, and values() provides the lookup for free.

The lookup is a static method that returns the matching constant, or null for a null type or an unknown one. It walks values() and compares with equals. With six entries a linear scan costs nothing worth caching, and it avoids a static map that would have to be kept consistent with the constants.

With the enum in place, bindData resolves the kind once. If it finds one, it sets the drawable from the kind's icon id and the title through mActivity.getString, exactly as the slot switch does now. If it finds none, it clears the picture with setImageDrawable(null) and sets the title to an empty string. I put the clearing in the else branch rather than in the reset block at the top on purpose. The top-of-method reset runs before the null-card and null-summary early returns, and the comment there promises those cases leave the row in "this reset state". I do not want to widen what that state contains for null cards as a side effect of this work.

The tap listener keeps its current property of reading the type again at click time rather than closing over the kind resolved during binding. The comment there already documents that behaviour, and I keep it, rewording it for the table. The listener looks the kind up and, if there is one, calls a method on the enum that sends each statistics event in order and then calls open. For an unknown or null type it does nothing, as the default branch does today.

The statistics ids and their order must match today's exactly, because they feed reporting that probably depends on them. "91" sends "030210" then "1100001009". "92" sends "020210" then "1100001012". "93" sends "010210" then "1100001011". "89" sends only "1100001010", "88" sends only "1100001013", and "score" sends none. Varargs on the enum constructor handle the differing counts, including the empty case for score. The navigation calls stay as they are. Dynamic, group, event, service and score go through ActivityNav.chat(), friend requests go through ActivityNav.user(), and each gets the activity and its page info.

Two worked examples. For a card of type "89", the current code maps it to slot 3, sets the service notify icon and the title_server_notify string, and on tap logs "1100001010" and opens the service notify screen. With the table, the lookup returns the service constant, which sets the same icon and title and on tap logs the same single event and opens the same screen. For a card of type "94" bound into a row last used for a "92" card, the current code shows the group notify icon and the group_notify title, and a tap does nothing. With the table, the icon is blank, the title is empty, and a tap does nothing. For a card whose type is null, the current code throws at the first switch. With the table it is treated like "94".

The long-press delete is untouched. It still deletes by mNotify.type through the notify store with the stored mUserId, and it still consumes the event. The badge handling through CardsAdapterHelper, the link detaching of the summary and the background resource are also unchanged. The adapter still constructs the holder with a view and an activity and calls bindData with a NotifyCard, so the public surface stays the same. The class header comment describes the icon-and-title "slot" and how the type picks the screen. Those sentences become false, so I rewrite them to describe the per-type table and what happens to unknown types. The inline comments that explain slot numbers go away along with the slot switch.

For tests, I would pin the mapping. For each of the six type strings, the bound row should show the expected drawable and title, and a tap should send exactly the expected event ids, in order, before the expected navigation call. An unknown type bound after a known one should leave the picture without a drawable and the title empty, and a tap on it should send no events. A null type should bind without throwing. A test that walks values() and checks that no two constants share a type string would catch copy-and-paste mistakes when a new type is added.

@@ -1,8 +1,10 @@
 /*
  * Binds one notify card to a recycled home-list row. It hides the badges and overlay images,
  * refreshes the card's cached data, and then fills in the time, icon, title and summary. It also
- * installs the tap and long-press handlers. The card's type string picks the icon and title slot
- * and picks the screen opened on tap. The summary's own type picks which notify the long press
+ * installs the tap and long-press handlers. The card's type string looks up one entry in a per-type
+ * table that holds the icon, the title, the statistics events and the screen opened on tap; a type
+ * with no entry gets a blank icon and title and does nothing on tap. The summary's own type picks
+ * which notify the long press
  * deletes. Deletion goes through the app-wide notify store, keyed by the user id read when the
  * holder was built.
  */
@@ -79,6 +81,90 @@
         return MyViewUtils.findById(mItemView, id);
     }
 
+    /**
+     * One entry per notify type the home list knows. Each entry keeps the type string, the icon
+     * and title shown on the row, the statistics events sent on tap in the order they are sent, and
+     * the screen opened on tap. A new type needs only a new entry here.
+     */
+    private enum NotifyKind {
+        DYNAMIC("91", R.drawable.home_item_dynamic_notify_icon, R.string.dynamic_notification,
+                "030210", "1100001009") {
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNav.chat().startDynamicNotify(activity, activity.getPageInfo());
+            }
+        },
+        GROUP("92", R.drawable.home_item_group_notify_icon, R.string.group_notify,
+                "020210", "1100001012") {
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNav.chat().startGroupMsgList(activity, activity.getPageInfo());
+            }
+        },
+        EVENT("93", R.drawable.home_item_event_notify_icon, R.string.event_reminder,
+                "010210", "1100001011") {
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNav.chat().startEventNotify(activity, activity.getPageInfo());
+            }
+        },
+        SERVICE("89", R.drawable.home_item_service_notify_icon, R.string.title_server_notify,
+                "1100001010") {
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNav.chat().startServiceNotify(activity, activity.getPageInfo());
+            }
+        },
+        NEW_FRIEND("88", R.drawable.notify_newfriend_icon, R.string.new_friend,
+                "1100001013") {
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNav.user().startFriendRequest(activity, activity.getPageInfo());
+            }
+        },
+        SCORE("score", R.drawable.home_item_score_notify_icon, R.string.score_notify) {
+            @Override
+            void open(BaseActivity activity) {
+                ActivityNav.chat().startScoreNotify(activity, activity.getPageInfo());
+            }
+        };
+
+        final String type;
+        final int iconRes;
+        final int titleRes;
+        private final String[] statEvents;
+
+        NotifyKind(String type, int iconRes, int titleRes, String... statEvents) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.statEvents = statEvents;
+        }
+
+        abstract void open(BaseActivity activity);
+
+        /** Sends this type's statistics events in order, then opens its screen. */
+        void logAndOpen(BaseActivity activity) {
+            for (String event : statEvents) {
+                PeldenoStatsCommonAgent.onEvent(activity, event);
+            }
+            open(activity);
+        }
+
+        /** Returns the entry for the given type string, or null for a null or unknown type. */
+        static NotifyKind of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (NotifyKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public void bindData(final NotifyCard data) {
         // Start from a neutral state with badges and overlays hidden and a square picture, because
         // a recycled row may still show the previous card's badge or oval shape.
@@ -101,64 +187,16 @@
         mTimeTv.setText(data.getTimeString());
         mContentTv.setText(data.getSummary());
 
-        // Map the notify type to the icon/title slot below
-        final int iconIdx;
-        final String type = data.getType();
-        // For example, type "89" gives slot 3, which below sets the service notify icon and title.
-        // An unknown type gives -1, which sets neither, so the icon and title keep whatever the
-        // row last showed.
-        switch (type) {
-            case "88":
-                iconIdx = 4;
-                break;
-            case "89":
-                iconIdx = 3;
-                break;
-            case "91":
-                iconIdx = 0;
-                break;
-            case "92":
-                iconIdx = 1;
-                break;
-            case "93":
-                iconIdx = 2;
-                break;
-            case "score":
-                iconIdx = 5;
-                break;
-            default:
-                iconIdx = -1;
-                break;
-        }
-        // The slot number exists only inside this method. Each slot pairs one drawable with one
-        // title string.
-        switch (iconIdx) {
-            case 0:
-                mPicV.setImageResource(R.drawable.home_item_dynamic_notify_icon);
-                mNameTv.setText(mActivity.getString(R.string.dynamic_notification));
-                break;
-            case 1:
-                mPicV.setImageResource(R.drawable.home_item_group_notify_icon);
-                mNameTv.setText(mActivity.getString(R.string.group_notify));
-                break;
-            case 2:
-                mPicV.setImageResource(R.drawable.home_item_event_notify_icon);
-                mNameTv.setText(mActivity.getString(R.string.event_reminder));
-                break;
-            case 3:
-                mPicV.setImageResource(R.drawable.home_item_service_notify_icon);
-                mNameTv.setText(mActivity.getString(R.string.title_server_notify));
-                break;
-            case 4:
-                mPicV.setImageResource(R.drawable.notify_newfriend_icon);
-                mNameTv.setText(mActivity.getString(R.string.new_friend));
-                break;
-            case 5:
-                mPicV.setImageResource(R.drawable.home_item_score_notify_icon);
-                mNameTv.setText(mActivity.getString(R.string.score_notify));
-                break;
-            default:
-                break;
+        // For example, type "89" finds the service entry, which sets the service notify icon and
+        // title. A null or unknown type finds nothing; both are cleared so a recycled row does not
+        // keep the previous card's icon and title.
+        final NotifyKind kind = NotifyKind.of(data.getType());
+        if (kind != null) {
+            mPicV.setImageResource(kind.iconRes);
+            mNameTv.setText(mActivity.getString(kind.titleRes));
+        } else {
+            mPicV.setImageDrawable(null);
+            mNameTv.setText("");
         }
 
         mTimeTv.setText(data.getTimeString());
@@ -178,41 +216,13 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at click time and uses the same strings as the icon
-                // switch, so a type added there needs a case here as well. Each case logs its
-                // statistics events and then opens the matching screen with the hosting activity's
-                // page info.
-                switch (data.getType()) {
-                    case "91":
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "030210");
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1100001009");
-                        ActivityNav.chat().startDynamicNotify(mActivity, mActivity.getPageInfo());
-                        break;
-                    case "92":
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "020210");
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1100001012");
-                        ActivityNav.chat().startGroupMsgList(mActivity, mActivity.getPageInfo());
-                        break;
-                    case "93":
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "010210");
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1100001011");
-                        ActivityNav.chat().startEventNotify(mActivity, mActivity.getPageInfo());
-                        break;
-                    case "89":
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1100001010");
-                        ActivityNav.chat().startServiceNotify(mActivity, mActivity.getPageInfo());
-                        break;
-                    case "88":
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "1100001013");
-                        ActivityNav.user().startFriendRequest(mActivity, mActivity.getPageInfo());
-                        break;
-                    case "score":
-                        ActivityNav.chat().startScoreNotify(mActivity, mActivity.getPageInfo());
-                        break;
-                    default:
-                        break;
+                // The type is read again at click time and looked up in the same table as the
+                // icon and title. A known type logs its statistics events and then opens its
+                // screen with the hosting activity's page info; an unknown type does nothing.
+                final NotifyKind clicked = NotifyKind.of(data.getType());
+                if (clicked != null) {
+                    clicked.logAndOpen(mActivity);
                 }
-
             }
         });
         // A long press always asks for confirmation and returns true, which consumes the event so
